Some inflected words belong to more than one base word, such as Spanish "fue", from both "ser" and "ir". The lookup only adds the article of the first base it finds, so a reader can miss the meaning that fits. It should add the article of every base the definition points to.

When `busca` has a cleaned definition, it asks `paraulaBase` for a base word, fetches that article and returns at once with one "◆" block after the definition. `paraulaBase` yields a single word, so a definition whose paragraphs refer to two different words never gets past the first. If that first base is the searched word itself, or its article cannot be fetched, the result is the bare definition, even when a later paragraph names a usable base.

Take "fue" with the paragraphs "Tercera persona del singular de ser." and "Tercera persona del singular de ir.". Today the result is those two lines, then "◆ ser" and its article. With the change, "◆ ir" and its article come after that. If the request for "ser" fails, today only the two lines remain; then the "ir" block still appears. With a single base the text is put together exactly as now: definition, newline, "◆" line, article.

I keep `paraulaBase` as it is, because its one-word answer is public and may be used elsewhere, and add `paraulesBase` next to it, which applies it to each paragraph and gathers the answers in order. This way the rule for what counts as a reference stays in one place. Verb forms probably repeat the same base over several paragraphs, so repeats are dropped ignoring case; otherwise the same article would be downloaded and shown more than once. In `busca` a plain loop suits better than the nested `let`: a base equal to the word is skipped, and a failed fetch skips only that base and leaves the rest.

The cost is one extra download per additional distinct base, made one after another, which I accept without a cap since distinct bases should be few. The dialog that calls `busca` takes a plain string, so it needs nothing new, and the doc comment has to speak of each base. A test can pin `paraulesBase` without the network: two different bases in order, a repeated base given once, and an empty list for a definition with no reference.

@@ -151,7 +151,7 @@
         /**
          * Definició de [paraula] al Wiktionary de la llengua [idioma] («ca»/«es»…).
          * Demana l'extracte en text pla i el talla a la secció de l'idioma.
-         * Si la paraula és una forma flexionada («forma de…») hi afegeix la de la base.
+         * Si la paraula és una forma flexionada («forma de…») hi afegeix la de cada base.
          * Retorna null si no en troba.
          */
         suspend fun busca(paraula: String, idioma: String): String? {
@@ -170,15 +170,15 @@
                 val def = neteja(cru, idioma) ?: continue
                 // A base equal to the word itself is ignored, which keeps a self-reference from
                 // adding the same article twice.
-                paraulaBase(def)?.let { base ->
-                    if (!base.equals(p, ignoreCase = true)) {
-                        // A failure fetching the base form must not lose the definition already
-                        // found, so it falls back to def alone.
-                        val baseNet = runCatching { extracte(base, idioma)?.let { neteja(it, idioma) } }.getOrNull()
-                        return if (baseNet == null) def else "$def\n◆ $base\n$baseNet"
-                    }
+                var sortida: String = def
+                for (base in paraulesBase(def)) {
+                    if (base.equals(p, ignoreCase = true)) continue
+                    // A failure fetching one base form must not lose the definition already found
+                    // nor the other bases, so only that base is left out.
+                    val baseNet = runCatching { extracte(base, idioma)?.let { neteja(it, idioma) } }.getOrNull() ?: continue
+                    sortida += "\n◆ $base\n$baseNet"
                 }
-                return def
+                return sortida
             }
 
             // Darrera oportunitat: el lematitzador mena una forma flexionada al seu lema.
@@ -193,6 +193,10 @@
             }
             return null
         }
+
+        /** Totes les paraules base de la definició, en l'ordre dels paràgrafs i sense repetir-les. */
+        fun paraulesBase(definicio: String): List<String> =
+            definicio.lines().mapNotNull { paraulaBase(it) }.distinctBy { it.lowercase() }
 
         /** Si és una forma flexionada («forma de X…»), en treu la paraula base X. */
         fun paraulaBase(definicio: String): String? {
